listDocuments can return an incomplete folder listing and mark it as complete. Storage providers that load a folder in the background answer at once with the rows they have and report that loading continues, and some report that loading failed. Both reports are ignored today, so backup code can conclude that an existing document is missing. A listing should give a loading provider a limited time, at most about ten seconds, to finish. If the listing is still unfinished, or the provider reports an error, the returned flag must say so. Providers that answer completely must not be slowed down.

listDocuments runs one query on the children URI, copies the rows into SicherungsDokument objects and returns them with Abgeschnitten. That variable starts as false and becomes true in only one place, when another row exists after MAX_DOCUMENTS entries have been collected. The flag therefore describes our own limit and says nothing about whether the provider has delivered everything.

The Storage Access Framework lets a provider answer before it is done. A provider backed by a network can return a cursor with the rows it has so far and set DocumentsContract.EXTRA_LOADING in the cursor's extras. It then notifies observers of the cursor when a new query is worthwhile. If loading fails, it can set DocumentsContract.EXTRA_ERROR. The present code never looks at the extras, so an early answer is indistinguishable from a finished one.

This matters because the contact group code writes a document, reads it back and also calls listDocuments. It probably draws conclusions from which documents are in the list, and a document missing from a half-loaded list looks exactly like one that does not exist. The snapshot already carries a flag for a list that is not whole, so the right information has a place to go without a change to BackupSnapshot.

The smallest fix would be to set Abgeschnitten whenever EXTRA_LOADING is present. That is honest, but it makes the first listing of a slow folder incomplete even when the full answer arrives a moment later, and every caller would need its own retry. I prefer to wait inside the listing and use the flag only when waiting does not help. Throwing an exception is the other option, but it would withhold rows that callers receive today.

I move the query into queryChildren, which returns a cursor that is ready to read. It returns immediately if EXTRA_LOADING is not set, so a provider that answers completely still costs one query and no waiting. Otherwise it waits for a change, closes the cursor and queries again until MAX_LOADING_MS, ten seconds, has passed. The time left is computed after each query, so the last query happens after the final wait and its rows are the ones returned. A null cursor still becomes FileNotFoundException, now on every attempt.

The wait uses a ContentObserver on the cursor itself, since that is how a provider announces new rows. The observer has no Handler, so its callback does not depend on a running Looper and cannot deadlock with the blocked thread. There is one gap: a notification can arrive after the query returns but before the observer is registered, and it would then be lost. For that reason a single wait lasts at most MAX_PAUSE_MS, one second, and a new query follows in any case. I decide against plain polling without an observer, because it would react more slowly and query more often than needed.

Take a folder with 40 documents whose provider first delivers 3 rows with EXTRA_LOADING set. The present lines return 3 documents and false. With the new lines, the first cursor is closed after the notification, the second query delivers 40 rows without the extra, and the result is 40 documents and false. If the provider never finishes and keeps delivering 3 rows, the result after about ten seconds is those 3 documents and true.

Two cases need care. If a loading cursor already holds more than MAX_DOCUMENTS rows, the list will be cut and flagged whatever else arrives, so queryChildren returns it without waiting. If EXTRA_ERROR is set and EXTRA_LOADING is not, waiting is pointless: the rows are read at once and isIncomplete sets the flag. Because Abgeschnitten is assigned before the row loop, the existing check can still turn it to true but nothing turns it back to false. The comment on that check claims the flag depends only on a 257th row, so it has to be reworded, and so does the description at the top.

Callers can notice that listDocuments may now block for about ten seconds, plus the time of the queries themselves. It already makes a provider call, so it probably runs on a worker thread, but that still has to be checked at the call sites. If the thread is interrupted during the wait, InterruptedException leaves the method. The observer is unregistered in a finally block and the cursor is closed by use, so nothing leaks on that path.

Tests should use a fake provider with controllable extras. They should pin down that a cursor without extras leads to exactly one query and a false flag, and that a loading cursor followed by a complete one yields only the rows of the second. They should also cover a provider that never finishes, one that reports an error, and one that never notifies but is complete on the next query. Exactly 256 rows without extras must still give false, and 257 must give 256 documents and true.

@@ -2,12 +2,17 @@
  * Gives backup code a Storage Access Framework view of a granted folder tree. The tree URI is
  * resolved once into a root handle. listDocuments queries that root's children and caches each
  * document URI in uriById. It also returns the documents with a flag that shows whether the list
- * was cut short. readDocument and writeDocument parse the kennung field back into a content URI.
+ * was cut short, or the provider reported it as unfinished or failed. While a provider is still
+ * loading, listDocuments blocks for a limited time. readDocument and writeDocument parse the
+ * kennung field back into a content URI.
  */
 package app.backup
 
 import android.content.Context
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 
@@ -15,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** SAF-Transport für Backup-IO. */
 class DocumentTree(context: Context, baum: Uri) {
@@ -47,12 +54,12 @@
         )
         var Abgeschnitten = false
         val Ergebnis = buildList {
-            // Columns are read by index 0 to 3, so the projection order matters. A null cursor
-            // becomes FileNotFoundException.
-            resolver.query(Kinder, arrayOf("document_id", OpenableColumns.DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED), null, null, null)?.use { Cursor ->
+            // Columns are read by index 0 to 3, in the projection order of queryChildren.
+            queryChildren(Kinder).use { Cursor ->
+                Abgeschnitten = isIncomplete(Cursor)
                 while (Cursor.moveToNext()) {
-                    // The check runs before adding, so the flag is set only when a 257th row
-                    // exists.
+                    // The check runs before adding, so the limit sets the flag only when a 257th
+                    // row exists.
                     if (size == MAX_DOCUMENTS) { Abgeschnitten = true; break }
                     val Dokument = DocumentsContract.buildDocumentUriUsingTree(root.uri, Cursor.getString(0))
                     // Missing names or MIME types become empty strings.
@@ -60,10 +67,50 @@
                     uriById[Doc.kennung] = Dokument
                     add(Doc)
                 }
-            } ?: throw FileNotFoundException()
+            }
         }
         return BackupSnapshot(Ergebnis, Abgeschnitten)
     }
+
+    /**
+     * Queries again while the provider is still loading, for at most [MAX_LOADING_MS]. The
+     * returned cursor may still be unfinished after that. A null cursor becomes
+     * FileNotFoundException.
+     */
+    private fun queryChildren(kinder: Uri): Cursor {
+        val Frist = SystemClock.elapsedRealtime() + MAX_LOADING_MS
+        while (true) {
+            val Zeilen = resolver.query(kinder, arrayOf("document_id", OpenableColumns.DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED), null, null, null)
+                ?: throw FileNotFoundException()
+            val Rest = Frist - SystemClock.elapsedRealtime()
+            // With more rows than the limit the list is cut anyway, so waiting gains nothing.
+            if (!isLoading(Zeilen) || Rest <= 0 || Zeilen.count > MAX_DOCUMENTS) return Zeilen
+            Zeilen.use { awaitChange(it, minOf(Rest, MAX_PAUSE_MS)) }
+        }
+    }
+
+    /** Returns when the provider announces new rows or the time is up. */
+    private fun awaitChange(zeilen: Cursor, millis: Long) {
+        val Signal = CountDownLatch(1)
+        // Without a Handler the callback needs no Looper on the waiting thread.
+        val Beobachter = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                Signal.countDown()
+            }
+        }
+        zeilen.registerContentObserver(Beobachter)
+        try {
+            Signal.await(millis, TimeUnit.MILLISECONDS)
+        } finally {
+            zeilen.unregisterContentObserver(Beobachter)
+        }
+    }
+
+    private fun isLoading(zeilen: Cursor): Boolean =
+        zeilen.extras?.getBoolean(DocumentsContract.EXTRA_LOADING) == true
+
+    private fun isIncomplete(zeilen: Cursor): Boolean =
+        isLoading(zeilen) || zeilen.extras?.getString(DocumentsContract.EXTRA_ERROR) != null
 
     /** Bricht oberhalb von 128 MiB ab. */
     fun readDocument(dokument: SicherungsDokument): ByteArray {
@@ -98,6 +145,9 @@
 
     private companion object {
         const val MAX_DOCUMENTS = 256
+        const val MAX_LOADING_MS = 10_000L
+        // A notification sent before the observer is registered is lost, so each wait is short.
+        const val MAX_PAUSE_MS = 1_000L
         const val MAX_DOCUMENT_BYTES = 128L * 1024 * 1024
     }
 }
